When a championship round has no matches stored locally, the results screen shows a blank list with nothing to explain it. The fragment already holds a "nothing to display" text view, but no code ever changes it. The screen should show that text whenever the selected round has no rows, and hide it as soon as rows appear, including after a pull-to-refresh.

Today `onCreateView` looks up `emptyView` from `R.id.nothing_to_display`, but nothing in the fragment touches it afterwards. `loadMatches` rebuilds `items` from the stored `Match` records and sets a new `ChampionshipResultAdapter` on `resultsList`. It never looks at how many rows that produced. The empty text therefore stays in whatever state the layout gives it. If it starts hidden, an empty round is just a blank area. If it starts visible, it sits next to real results. Either way the view is wired up and never used, and the user cannot tell "this round has no matches" apart from "nothing loaded yet".

The natural place to fix this is the end of `loadMatches`. Every path that changes the rows ends there: the first load from `onActivityCreated`, and the reload in `handleBroadcast` after a successful `GET_CHAMPIONSHIP_CONTENT`. I will add a small private helper that decides from `items` whether anything is shown and sets the visibility of `emptyView`, and call it right after `setAdapter`. I thought about `resultsList.setEmptyView(emptyView)`. But that also hides the ListView itself when it is empty. The list sits inside the `SwipeRefreshLayout`, which probably needs its child in place to handle the pull gesture, so a hidden list could break refreshing an empty round. Toggling only the text view keeps the list and the refresh gesture as they are.

To decide emptiness, I only need `items`. Header rows are created inside the loop over `matches`, and only when a match with that date label is processed. So a non-empty `items` always contains at least one match row, and counting rows is enough. `items` can be null when `roundId` is zero or negative on the first load, because the branch that builds it is skipped. That case must count as empty rather than throw. When `roundId` is not positive on a later load, `items` keeps its previous rows, and the empty text then reflects those rows. This matches what the list shows, since the new adapter is built from the same `items`.

Some examples. A round whose stored matches come back as an empty list gives `items` of size 0. Today the list is blank and the empty text is untouched. Afterwards the text becomes visible. A round with two matches on the same date gives `items` of size 3: one header and two match rows. Afterwards the text is set to gone. A first load with `roundId` of 0 leaves `items` null, and the text becomes visible instead of depending on the layout default.

Nothing else needs to change. The failure path in `handleBroadcast` does not touch the rows, so the empty state from the last load still holds. If `loadMatches` throws inside the try, the helper is not reached, but the adapter is not replaced either, so the list and text stay consistent with each other. A test should check these cases: a round with no matches shows the text; a round with matches hides it; a refresh that brings matches into a previously empty round hides it again.

@@ -182,6 +182,10 @@
         // A new adapter is set on every load rather than the old one being updated.
         ChampionshipResultAdapter listAdapter = new ChampionshipResultAdapter(getLayoutInflater(null), items, getActivity());
         resultsList.setAdapter(listAdapter);
+
+        // The empty text follows the rows just set, so a round without matches no longer shows a
+        // blank list.
+        updateEmptyView();
     }
 
     /**
@@ -235,4 +239,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ItemSelectionListener)getActivity()).openMatch(id);
     }
+
+    /**
+     * Shows the "nothing to display" text when the current round has no rows, and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working on an empty round.
+     */
+    private void updateEmptyView()
+    {
+        // Header rows are only added together with a match, so any row at all means the round has
+        // at least one match to show. A null list (no round loaded yet) counts as empty.
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
